The chat packet encoder recognises its effect prefixes through two long chains of nearly identical branches: thirteen for the primary effect and five for the secondary. Each branch repeats the prefix field twice and the effect number once, all kept in step by hand. Adding, reordering or auditing an effect means copying a block and hoping nothing drifts. It is also hard to see which prefixes refuse the rejected check value. I want each prefix declared once, in one ordered place, next to its check behaviour. The bytes on the wire and every exception must stay exactly as they are.

Today encodeLoginPacket lowers the message and walks an if/else-if chain. It tests Strings.primaryEffectPrefix0 through Strings.primaryEffectPrefix12 in order. On the first match it sets primaryEffect to that branch's number and cuts the matched prefix's length from the original message. Only if none of the thirteen match does it try Strings.primaryPatternPrefix and its base-36 digit parser. A second chain does the same for Strings.secondaryEffectPrefix1 to secondaryEffectPrefix5, setting secondaryEffect to 1 to 5, on the text left over from the first step.

The weakness is how the chains are written, not what they do. Every branch states the same three facts: which field it tests, which number it assigns, and which field's length it cuts. Nothing ties the three together. A branch that tests prefix8 but cuts prefix9's length would compile and quietly send garbled text. Reordering the branches, which the existing comment warns matters when one prefix begins with another, means moving seven-line blocks around. The repetition also hides the one thing that does differ between branches: whether a match throws IllegalStateException when check equals -1391428115. In the primary chain the branches for 2, 4, 7 and 10 do not throw and the rest do. In the secondary chain every branch throws except the one for 5. A reader has to scan eighteen blocks to find that out.

My plan is to keep the order and the numbering as data. I add a static method that returns the thirteen primary prefixes in the order the chain tests them, and another that returns the five secondary ones. I add a small static helper, matchPrefix, that returns the index of the first entry the lowered text starts with, or -1. Each chain then collapses into one lookup followed by one branch. For the primary list the effect number equals the index, since the old numbering runs 0 to 12 in test order. For the secondary list the effect is the index plus one, because 0 already means no secondary prefix.

To keep exceptions exactly as they are, each list gets a boolean table beside it. PRIMARY_GUARDED holds true, true, false, true, false, true, true, false, true, true, false, true, true. SECONDARY_GUARDED holds true, true, true, true, false. The matched branch throws only when check equals -1391428115 and the table entry for that index is true. That gives the same outcome as each old branch's own test. I place the tables directly under the methods that build the lists, so anyone changing one sees the other.

I considered throwing for every matched prefix whenever check equals -1391428115. That is shorter and fits the javadoc, which already tells callers to pass another value. But it would change which inputs throw. For example, a message starting with primaryEffectPrefix7 passes today even with that check value. I want no behaviour change, so the tables stay, even though they look odd.

I also considered holding the prefix lists in static final fields. I build them on each call instead. The Strings fields are read at exactly the moment the old chain read them, so there is no static initialisation order to worry about. If those fields are ever reassigned at run time, which is probably not the case but still has to be checked, the encoder follows the change just as the chain did. Building a thirteen-entry array per chat message costs nothing that matters here.

Laziness is the subtle point. The old chain called startsWith only until the first match, and matchPrefix returns on the first match too, so the same number of startsWith calls happen on the same prefixes. Building the array reads every field up front. That is harmless: reading a field has no side effect, and a null field would only fail in startsWith, which still happens only where the old chain would have called it. An empty prefix, should one exist, would still win at its position, because position alone decides precedence.

The primary pattern branch must attach to the new structure in the same way. It stays an else-if under the check that a listed prefix matched, so it is still tried only when none of the thirteen match. Its parser, its rejection rules and its primaryEffect of 12 plus the digit count are untouched. So are the javadoc's general remark and the comment explaining that rejection leaves primaryEffect at 0.

Take a message made of primaryEffectPrefix5 followed by "Hi", with no earlier prefix matching and check 0. The old chain falls through five branches, enters the sixth, sets primaryEffect to 5 and leaves "Hi". With the new lines, matchPrefix returns 5, PRIMARY_GUARDED[5] is true but check is 0 so nothing throws, primaryEffect becomes 5, and primaryPrefixes[5].length() characters are cut, leaving "Hi". The packet then carries chatMode, 5, 0 and the text, exactly as before.

Now take the same message but starting with primaryEffectPrefix7, with check equal to -1391428115. Old: the branch for 7 has no check test, so primaryEffect becomes 7 and encoding continues. New: PRIMARY_GUARDED[7] is false, so the combined condition fails, primaryEffect becomes 7 and encoding continues. Swap in primaryEffectPrefix8 and both versions throw IllegalStateException, which wrapException then wraps with the same tag string.

The secondary step follows the same path. A remaining text starting with secondaryEffectPrefix5 gives index 4 and effect 5, with no throw for the rejected check value since SECONDARY_GUARDED[4] is false. A text starting with secondaryEffectPrefix1 gives index 0, effect 1, and a throw under the rejected check value. When nothing matches, secondaryEffect stays 0 and message is untouched, as when the old chain's final else-if failed.

Besides the two chains I touch two other spots. I add matchPrefix as a static helper after encodeLoginPacket. I also extend the encodeLoginPacket javadoc to point at the two guard tables as the record of which prefix matches refuse the rejected check value. The class header still holds: up to two leading prefixes are stripped and turned into effect bytes. Callers see nothing new. The encoder's signature, its wire order and its use of Strings stay the same, and the two existing callers pass check 0, for which none of the guards apply.

The tables must stay as long as their lists. A mismatch would throw ArrayIndexOutOfBoundsException on a match at the missing position, which wrapException would wrap. Placing each table beside the method that builds its list is the main protection. A test should also assert the lengths.

A test should pin the mapping from each listed prefix to its effect byte and the cut text: each primary prefix gives its index, and each secondary prefix gives its index plus one. It should cover a primary and a secondary prefix used together. It should cover precedence: when the text starts with two listed prefixes, the earlier one wins. It should check the guard pattern by calling with -1391428115 for a guarded and an unguarded prefix of each kind. Finally it should check that the pattern prefix is reached only when no listed primary prefix matches.

@@ -46,6 +46,40 @@
 	static final LoginScreenType SECURITY = new LoginScreenType(5, 5, "", "");
 
 	/**
+	 * Primary effect prefixes in the order encodeLoginPacket tests them; the position in this
+	 * list is the effect byte that is sent. Built on each call rather than held in a field, so it
+	 * always reflects the Strings fields as they are now.
+	 */
+	static String[] primaryEffectPrefixes() {
+		return new String[]{Strings.primaryEffectPrefix0, Strings.primaryEffectPrefix1, Strings.primaryEffectPrefix2,
+				Strings.primaryEffectPrefix3, Strings.primaryEffectPrefix4, Strings.primaryEffectPrefix5,
+				Strings.primaryEffectPrefix6, Strings.primaryEffectPrefix7, Strings.primaryEffectPrefix8,
+				Strings.primaryEffectPrefix9, Strings.primaryEffectPrefix10, Strings.primaryEffectPrefix11,
+				Strings.primaryEffectPrefix12};
+	}
+
+	/**
+	 * One entry per primaryEffectPrefixes entry, in the same order: true where a match throws
+	 * IllegalStateException when check equals -1391428115. Must stay as long as that list.
+	 */
+	static final boolean[] PRIMARY_GUARDED = {true, true, false, true, false, true, true, false, true, true, false, true, true};
+
+	/**
+	 * Secondary effect prefixes in the order encodeLoginPacket tests them; the position plus one is
+	 * the effect byte that is sent, since 0 means no secondary prefix.
+	 */
+	static String[] secondaryEffectPrefixes() {
+		return new String[]{Strings.secondaryEffectPrefix1, Strings.secondaryEffectPrefix2,
+				Strings.secondaryEffectPrefix3, Strings.secondaryEffectPrefix4, Strings.secondaryEffectPrefix5};
+	}
+
+	/**
+	 * One entry per secondaryEffectPrefixes entry, in the same order: true where a match throws
+	 * IllegalStateException when check equals -1391428115. Must stay as long as that list.
+	 */
+	static final boolean[] SECONDARY_GUARDED = {true, true, true, true, false};
+
+	/**
 	 * Declared after every constant its array names, so static initialisation has already built
 	 * them. Moving this line above any of them would put null in the array. Both constructors
 	 * ignore the flag and the array.
@@ -66,7 +100,8 @@
 
 	/**
 	 * Many branches throw IllegalStateException when check equals -1391428115, so callers must
-	 * pass another value. A RuntimeException is rethrown through SpotAnimation.wrapException with
+	 * pass another value; for the effect prefixes, PRIMARY_GUARDED and SECONDARY_GUARDED record
+	 * which matches do. A RuntimeException is rethrown through SpotAnimation.wrapException with
 	 * a tag string.
 	 */
 	public static PacketNode encodeLoginPacket(int chatMode, String message, ChatType2 chatType, int extraValue, int check) {
@@ -83,82 +118,18 @@
 			// tests matters if one prefix begins with another.
 			String lowerMessage = message.toLowerCase();
 			byte[] patternBytes = null;
-			if (lowerMessage.startsWith(Strings.primaryEffectPrefix0)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 0;
-				message = message.substring(Strings.primaryEffectPrefix0.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix1)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 1;
-				message = message.substring(Strings.primaryEffectPrefix1.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix2)) {
-				primaryEffect = 2;
-				message = message.substring(Strings.primaryEffectPrefix2.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix3)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 3;
-				message = message.substring(Strings.primaryEffectPrefix3.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix4)) {
-				primaryEffect = 4;
-				message = message.substring(Strings.primaryEffectPrefix4.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix5)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 5;
-				message = message.substring(Strings.primaryEffectPrefix5.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix6)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 6;
-				message = message.substring(Strings.primaryEffectPrefix6.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix7)) {
-				primaryEffect = 7;
-				message = message.substring(Strings.primaryEffectPrefix7.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix8)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 8;
-				message = message.substring(Strings.primaryEffectPrefix8.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix9)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 9;
-				message = message.substring(Strings.primaryEffectPrefix9.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix10)) {
-				primaryEffect = 10;
-				message = message.substring(Strings.primaryEffectPrefix10.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix11)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 11;
-				message = message.substring(Strings.primaryEffectPrefix11.length());
-			} else if (lowerMessage.startsWith(Strings.primaryEffectPrefix12)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				primaryEffect = 12;
-				message = message.substring(Strings.primaryEffectPrefix12.length());
+			String[] primaryPrefixes = primaryEffectPrefixes();
+			int primaryIndex = matchPrefix(lowerMessage, primaryPrefixes);
+			if (primaryIndex != -1) {
+				if (check == -1391428115 && PRIMARY_GUARDED[primaryIndex]) {
+					throw new IllegalStateException();
+				}
+
+				// The list position is the effect number, 0 to 12.
+				primaryEffect = primaryIndex;
+				message = message.substring(primaryPrefixes[primaryIndex].length());
 			} else if (lowerMessage.startsWith(Strings.primaryPatternPrefix)) {
+				// Tried only when no listed primary prefix matches.
 				if (check == -1391428115) {
 					throw new IllegalStateException();
 				}
@@ -271,37 +242,16 @@
 			// primary first then secondary.
 			String lowerRemaining = message.toLowerCase();
 			int secondaryEffect = 0;
-			if (lowerRemaining.startsWith(Strings.secondaryEffectPrefix1)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				secondaryEffect = 1;
-				message = message.substring(Strings.secondaryEffectPrefix1.length());
-			} else if (lowerRemaining.startsWith(Strings.secondaryEffectPrefix2)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				secondaryEffect = 2;
-				message = message.substring(Strings.secondaryEffectPrefix2.length());
-			} else if (lowerRemaining.startsWith(Strings.secondaryEffectPrefix3)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				secondaryEffect = 3;
-				message = message.substring(Strings.secondaryEffectPrefix3.length());
-			} else if (lowerRemaining.startsWith(Strings.secondaryEffectPrefix4)) {
-				if (check == -1391428115) {
-					throw new IllegalStateException();
-				}
-
-				secondaryEffect = 4;
-				message = message.substring(Strings.secondaryEffectPrefix4.length());
-			} else if (lowerRemaining.startsWith(Strings.secondaryEffectPrefix5)) {
-				secondaryEffect = 5;
-				message = message.substring(Strings.secondaryEffectPrefix5.length());
+			String[] secondaryPrefixes = secondaryEffectPrefixes();
+			int secondaryIndex = matchPrefix(lowerRemaining, secondaryPrefixes);
+			if (secondaryIndex != -1) {
+				if (check == -1391428115 && SECONDARY_GUARDED[secondaryIndex]) {
+					throw new IllegalStateException();
+				}
+
+				// 0 means no secondary prefix, so the effect number is the list position plus one.
+				secondaryEffect = secondaryIndex + 1;
+				message = message.substring(secondaryPrefixes[secondaryIndex].length());
 			}
 
 			// Wire order: chatMode, primaryEffect, secondaryEffect, the pattern bytes if any, the
@@ -350,6 +300,20 @@
 	}
 
 	/**
+	 * Returns the index of the first entry of prefixes that lowerText starts with, or -1 when none
+	 * does. The order of prefixes decides which entry wins when one prefix begins with another.
+	 */
+	static int matchPrefix(String lowerText, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; ++i) {
+			if (lowerText.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Keeps only label and the scaled code, like the four-argument constructor; flag and types are
 	 * not stored.
 	 */
